A tap handled by EntryClickListener leaves no trace in logcat. When the entry dialog refuses to save, it only moves focus, so nobody reading a device log can tell which check stopped the entry or why. A row tap with no adapter does nothing and says nothing, and a date with trailing text is accepted silently.

Make each outcome of a tap diagnosable from logcat: the selection change, the missing adapter, the field and reason of a refusal, ignored date text, and the save. Never log the typed amount, date or note. Tap behaviour must stay the same.

I start from what a log reader has today, which is nothing. In fragment mode the when block has five refusing branches, and each of them consists of one requestFocus call. Four of the five refusals can look alike to someone holding the device: an empty amount and a non-numeric amount both focus transactionAmount, and a missing date and an unparsable date both focus transactionDate. Only the empty note has a field to itself.

The row case has a similar gap. With an adapter present, the tap ends in two notifyItemChanged calls, one for prev and one for adapter.selectedId. Without an adapter, the if simply ends, so a tap that arrives too early, or after the host has dropped its adapter, cannot be told apart from a tap that never reached the listener. That deserves a warning, because the user sees nothing happen.

The third gap is in the date check. The existing comment already admits that trailing text after a valid date is not rejected. The code builds a ParsePosition(0) inline and throws it away, although that object knows exactly where parsing stopped. The information needed for a useful message therefore exists already and only has to be kept in a local variable.

I use android.util.Log directly, since the class is already tied to the Android platform through View, and nothing more elaborate is needed. All messages share one tag, which is the class name and is 18 characters long, so it stays below the 23-character tag limit of older Android versions. The tag sits in a private companion object, so other classes gain no new name to depend on.

The refusals share a small private function that takes the field and the reason and puts the account id in front. I considered letting that function also call requestFocus, which would shorten the branches. I prefer to leave the focus calls in the branches, because the behaviour then stays readable beside each condition and the function does nothing except log. It also avoids any assumption about the types of the binding's fields.

What goes into the messages matters as much as where they are. The amount, the date and the note are the user's financial data, and a device log often ends up in a bug report. So the messages carry lengths and positions but never the typed text. The account id and the type value are included, because without them two entries in the same log cannot be told apart. In this mode index is the account id, and l_type is 2 when paidButton is checked and 1 otherwise.

Take an amount of "12,50" with a valid date, a note and account id 7. At present toDoubleOrNull returns null, transactionAmount gets the focus, and that is all. With the change the focus goes to the same field, and the log says "Entry for account 7 not saved: amount is not a number (5 characters)". An amount of a single space takes the same branch, because isEmpty is false for it, and the reported length of 1 is a strong hint about the cause.

For dates, "05-01-2024" fails at the first hyphen. The user sees the date field focused both before and after the change, but the log now also reports that parsing failed at index 2. In contrast, "05/01/2024x" parses: datePosition.index ends at 10 while the text has 11 characters, so the entry is still saved and a warning reports 1 ignored character. I do not turn this into a refusal, because that would change which entries are accepted, and that is a separate decision.

The shared ParsePosition needs one check for safety. It is passed to formatter.parse only once per tap, in the when condition, and it is created anew on each click, so no position survives from an earlier attempt. The second parse, which produces date, uses the plain overload and does not touch datePosition. Reading datePosition.index afterwards therefore still describes the checked parse. The comment above that condition has to mention the log, since trailing text no longer passes entirely unnoticed.

On the successful path I want two messages, not one. The first comes before viewModel.loadTimestamp, so that an exception inside the view model still leaves a record of the account and type being passed on. The second comes between that call and fragment.dismiss, which separates a failure while handing over the entry from a failure while closing the dialog. Neither message claims that the entry is stored, because the view model probably does that work on its own schedule.

The levels follow how surprising each outcome is. A refusal is ordinary input checking, so it is logged at info. The missing adapter and the ignored date text are warnings, since the user gets no feedback about either. Selection changes and the normal save are debug messages. ModeAdapter and EditEntryFragment construct the listener with the arguments they use today, and neither has to change.

A test should pin down both the behaviour and the privacy rule. For each of the five refusals it should check that the expected field gets the focus, that the view model is not called, and that the message names the field without containing the typed text. A further case should save "05/01/2024x" and expect one warning. For rows, a tap that moves the selection from 3 to 5 should log both values, and a host without an adapter should produce the warning. Local JVM tests need android.util.Log to be stubbed or mocked, and whether the project's test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.View
 import app.fragments.EditEntryFragment
 import app.ledger.SummaryDto
@@ -46,6 +47,18 @@
         index = accountId
     }
 
+    private companion object {
+        const val TAG = "EntryClickListener"
+    }
+
+    /**
+     * Logs which dialog field stopped the save and why. The typed amount, date and note are the
+     * user's own data, so reason may give a length or position but must never quote them.
+     */
+    private fun logRejected(field: String, reason: String) {
+        Log.i(TAG, "Entry for account $index not saved: $field $reason")
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -63,6 +76,13 @@
                     }
                     adapter.notifyItemChanged(prev)
                     adapter.notifyItemChanged(adapter.selectedId)
+                    Log.d(
+                        TAG,
+                        "Row $index tapped: selectedId changed from $prev to ${adapter.selectedId}"
+                    )
+                } else {
+                    // The user sees no reaction here, so the log is the only trace of the tap.
+                    Log.w(TAG, "Row $index tapped, but the host has no adapter; nothing selected")
                 }
             }
             else -> {
@@ -75,21 +95,48 @@
                 val l_type = if (binding.paidButton.isChecked) 2 else 1
 
                 val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                // Kept in a variable so that the log can tell where parsing the date stopped.
+                val datePosition = ParsePosition(0)
 
                 // Checks run in this order and stop at the first failure, focusing that field:
                 // empty amount, empty date, empty note, an amount that is not a number, then a
                 // date that does not parse as dd/MM/yyyy.
                 when {
-                    txt_amt.isEmpty() -> binding.transactionAmount.requestFocus()
-                    binding.transactionDate.text.toString().trim().isEmpty() -> binding.transactionDate.requestFocus()
-                    txt_comment.isEmpty() -> binding.transactionNote.requestFocus()
-                    txt_amt.toDoubleOrNull() == null -> binding.transactionAmount.requestFocus()
+                    txt_amt.isEmpty() -> {
+                        logRejected("amount", "is empty")
+                        binding.transactionAmount.requestFocus()
+                    }
+                    binding.transactionDate.text.toString().trim().isEmpty() -> {
+                        logRejected("date", "is empty")
+                        binding.transactionDate.requestFocus()
+                    }
+                    txt_comment.isEmpty() -> {
+                        logRejected("note", "is empty")
+                        binding.transactionNote.requestFocus()
+                    }
+                    txt_amt.toDoubleOrNull() == null -> {
+                        logRejected("amount", "is not a number (${txt_amt.length} characters)")
+                        binding.transactionAmount.requestFocus()
+                    }
                     // The ParsePosition overload returns null instead of throwing, so the plain
                     // parse below only runs on text already known to parse; trailing text after a
-                    // valid date is not rejected.
-                    formatter.parse(txt_dt, ParsePosition(0)) == null -> binding.transactionDate.requestFocus()
+                    // valid date is not rejected, only logged.
+                    formatter.parse(txt_dt, datePosition) == null -> {
+                        logRejected(
+                            "date",
+                            "does not parse as dd/MM/yyyy, failed at index ${datePosition.errorIndex}"
+                        )
+                        binding.transactionDate.requestFocus()
+                    }
                     else -> {
                         val date = formatter.parse(txt_dt)
+                        if (datePosition.index < txt_dt.length) {
+                            Log.w(
+                                TAG,
+                                "Date for account $index has trailing text, ignored characters: " +
+                                    "${txt_dt.length - datePosition.index}"
+                            )
+                        }
                         val viewModel = fragment.viewModel
                         val customer = CustomerTransaction(
                             null,
@@ -103,7 +150,11 @@
                             viewModel.searchQuery,
                             index
                         )
+                        // Logged before the call, so that a failure inside the view model still
+                        // leaves a trace of the entry being passed on.
+                        Log.d(TAG, "Passing entry for account $index to the view model, type $l_type")
                         viewModel.loadTimestamp(customer)
+                        Log.d(TAG, "Entry for account $index passed on, closing the dialog")
                         fragment.dismiss()
                     }
                 }
